The text beside the seek bar can only show the time left. A viewer who wants to know how far into the video they are has to work it out from the remaining time, although the row already has everything needed to show it.

Let the viewer tap that text to switch between time left and time played, and tap again to switch back. Time left stays the initial display, and existing calls must keep compiling unchanged. A caller should also be able, optionally, to own the viewer's choice, so that it can outlive the row.

The row ends with a TimeLeftText whose content is always computed as (1 - value) * duration, truncated to a Long and passed through formatDuration(isLive = false). Its only modifier is a width from metrics.timeTextWidth(), so this code attaches no tap handling to it. The played time needs just value and duration, and both are already parameters of SeekSliderContent. The gap is therefore purely one of presentation: no new data has to reach this composable.

I want one text with two modes rather than a second text in the row. The seek bar takes the free width, so another fixed-width text would shorten it for everyone, including viewers who never look at the played time. Tapping the existing text costs no space. The layout also stays safe, because for a value between 0 and 1 the played time covers the same range as the time left, from 0 up to duration. A string that fits the width in one mode therefore has a counterpart of the same size in the other.

The next question is where the mode lives. A plain remember inside the function would be the shortest answer, but player controls are probably hidden and shown often, and a choice stored inside the row is lost once the row leaves the composition. The function already takes progressState and thumbState as states owned by the caller, so I follow that convention with showElapsedState, a MutableState<Boolean>. It goes last in the parameter list and has a default, which means that both positional and named calls compile as they do now.

The default is rememberSaveable { mutableStateOf(false) }. False means time left, so the first display is the same as today. I prefer rememberSaveable to remember because the choice then also survives recreation of the activity, for instance on rotation, provided the row is restored in the same place. It does not by itself bring the choice back after the controls have been removed and composed again. A caller that wants that can hold the state higher up and pass it in.

The arithmetic moves into a small function, seekTimeToShow, which picks the fraction and multiplies it by duration. With value 0.25 and duration 100000, the present lines give 75000 before formatting. The new lines give the same 75000 while showElapsedState is false, and 25000 once it is true. With value 1 and the same duration, the present result is 0; the new results are 0 for time left and 100000 for time played. The time-left branch keeps the same Float expression and the same toLong() truncation, so existing output does not shift by rounding.

On the text itself, clickable comes after width in the modifier chain, so the whole fixed width responds to a tap and not merely the glyphs. This relies on TimeLeftText applying the modifier it receives to its outer element, which it probably does, since its width already arrives that way. One side effect is worth knowing: a tap on the text is now consumed there. If a parent reacts to taps anywhere on the controls, it will probably no longer see this one, and that is the right outcome for a tap meant for the text.

I leave out a click label for screen readers. It would need a translated string, and hard-coding an English one here would be worse than the generic announcement that clickable already provides. The comments that describe the text as always showing the time left also have to change, both at the top of the file and next to the calculation.

Tests should pin down seekTimeToShow for both modes at values 0, 0.25 and 1, which is why I make it internal instead of private. A Compose test should check that the text starts with the time left, shows the played time after one tap and returns after a second. It should also pass in a state that is already true, and confirm both that the played time appears at once and that a tap writes false back to that state.

@@ -1,11 +1,13 @@
 /*
  * Lays out a row with the seek bar filling the free width and a fixed-width text showing the time
- * left. Drag and value callbacks pass straight through to the seek bar. The bar's layout
- * coordinates and thumb offset are written into the states the caller owns.
+ * left or, after a tap on the text, the time played. Drag and value callbacks pass straight through
+ * to the seek bar. The bar's layout coordinates and thumb offset are written into the states the
+ * caller owns.
  */
 package app.player.controls3
 
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,10 @@
     duration: Long,
     progressState: MutableState<LayoutCoordinates>,
     thumbState: MutableIntState,
-    trackState: MutableIntState
+    trackState: MutableIntState,
+    // True while the text shows the time played instead of the time left. A caller can pass its own
+    // state to keep the choice after this row leaves the composition.
+    showElapsedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ) {
     val metrics = LocalLayoutMetrics.current
     // The top padding is the seek area height minus the seekbar height, so the bar sits at the
@@ -70,12 +77,25 @@
             onPositioned = onPositioned,
             onThumbMoved = onThumbMoved,
         )
-        // The time left is the unplayed fraction of the duration. For example, a value of 0.25
-        // with a duration of 100000 gives 75000 before formatting.
-        val remainingTime = (1 - value) * duration
+        val shownTime = seekTimeToShow(value, duration, showElapsedState.value)
+        // The click area comes after the width, so the whole fixed width reacts to a tap.
         TimeLeftText(
-            remainingTime.toLong().formatDuration(isLive = false),
-            Modifier.width(metrics.timeTextWidth()),
+            shownTime.formatDuration(isLive = false),
+            Modifier
+                .width(metrics.timeTextWidth())
+                .clickable { showElapsedState.value = !showElapsedState.value },
         )
     }
 }
+
+/**
+ * Returns the time played if [showElapsed] is true, otherwise the time left, in the unit of
+ * [duration].
+ *
+ * The time played is the fraction [value] of the duration and the time left is the rest. For
+ * example, a value of 0.25 with a duration of 100000 gives 25000 played and 75000 left.
+ */
+internal fun seekTimeToShow(value: Float, duration: Long, showElapsed: Boolean): Long {
+    val fraction = if (showElapsed) value else 1 - value
+    return (fraction * duration).toLong()
+}
